When a layout edit leaves the item card without several of its required children, binding fails with a message naming only the first absent view. Fixing that one and rebuilding simply surfaces the next, one round trip per view. The failure should list every required child that is missing, in lookup order, in a single exception. It should still be a NullPointerException. When only one view is missing, the message should stay exactly as it is today. A wrongly typed root or child should fail exactly as it does now.

bind looks up the required children in a fixed order: card_container, card_separator, card_icon, card_title, card_body. Each lookup goes inside a labelled block. The local id always holds the id of the lookup in progress. When a lookup returns null, break missingId jumps out of the block. The code after it resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception only ever tells the developer about the first gap.

That is the weakness. If a layout is missing card_icon and card_body but has the container, separator and title, today's message is "Missing required view with ID: " plus the resource name of card_icon. Nothing mentions card_body. The developer adds the icon, runs again, and only then learns about the body. What I want in that case is "Missing required views with IDs: " followed by the card_icon name, a comma and a space, and the card_body name.

The labelled block does more than stop at the first null, and I don't want to disturb that. The cast of rootView to MaterialCardView sits after the container check on purpose, so a missing card_container is reported as missing and not as a ClassCastException. The typed locals also carry checkcasts. Inside the block, the first problem in lookup order wins, whether it is a null or a wrong type. For example, an icon that exists but is not an ImageView, in a layout that also lacks card_title, fails today with ClassCastException at the icon. A layout without card_separator but with a wrongly typed icon fails with NullPointerException naming the separator, because the block exits before the icon is ever cast.

One obvious approach is to rewrite bind so it never breaks early: every lookup adds its id to a list when it comes back null, and the code throws once at the end. I'm rejecting it. With typed assignments, a lookup after a missing view still runs its checkcast. The layout without the container but with a wrongly typed icon would then throw ClassCastException where it throws NullPointerException today. Doing all the lookups as plain View and casting only at the end reverses the other case: a wrongly typed icon followed by a missing title would become a NullPointerException. Both changes are visible to callers and have nothing to do with the request.

So I keep the block exactly as it is and only enrich the failure path. When control leaves the block, id still names the view that stopped bind. From there I look up each required id that comes after it in the lookup order. These lookups are untyped: the result is assigned to a plain View, so no cast can fail. Every one that comes back null is added to the list of names. The exception type, the decision of whether bind throws, and which view is named first all stay as they are. The message only grows when more views are missing.

For that scan I need the lookup order as data. I'm adding a private static final int array, REQUIRED_VIEW_IDS, holding the five ProductResources.ViewIds values in the same order bind uses. Its comment says it mirrors bind's order, so whoever adds a child later knows to update both. I considered driving bind itself from the array, but each lookup has its own target type, and the cast of the root has to stay between the first and second lookups. A loop would obscure both. The array is filled when the class loads, which works whether or not the id fields are compile-time constants.

The helper, describeMissingViews, takes the root and the first missing id. It resolves the first name and walks the array. Once it has passed the entry equal to the first missing id, it looks up each later id and collects the names of those that are absent. Ids at or before the first one are not looked up again. Those before it were found by bind, and the first one is already known to be absent. findChildViewById is already used in this class. Called with a View target, it never casts, so the extra lookups cannot throw ClassCastException.

For the message, I keep today's text exactly when there is one name: "Missing required view with ID: " joined with concat, as now. Nothing that matches on or logs that string sees a difference in the common case. With two or more names, the text switches to the plural "Missing required views with IDs: " followed by the names separated by comma and space. I join them with a StringBuilder loop and avoid String.join, which depends on the device's API level. The resource names come from getResourceName just as today, so their format does not change.

Now the edge cases. If card_container is missing and the root is not a MaterialCardView, bind still breaks before the cast. The scan never casts the root, so the result is still a NullPointerException, now listing the container plus any later missing views. If only card_body is missing, there are no ids after it and the message is unchanged. If the root is fine and every view exists, the failure path never runs and bind returns the same binding as before. The root argument and card are still the same instance. getResourceName can throw for an id unknown to the resources, but the first call is the same one made today, and the later ids come from the same ProductResources.ViewIds class, so that risk is unchanged.

The scan relies on id still pointing at the missing view when control reaches the throw. The existing comment on int id already promises this, because each break happens right after the failed lookup and before id is reassigned. I'm updating that comment to say the exception names that view first, followed by any later ones also missing. The file header says bind builds the binding only if all children exist. I'm adding a sentence there, and one in the class Javadoc, saying how a failure is reported.

New imports: android.content.res.Resources for the local that holds the root's resources, and java.util.ArrayList and java.util.List for the names. All three are from the platform or the standard library. No public signature changes. inflate and bind keep their parameters and return types, and the fields are untouched.

Cost only matters on the failure path, which is already a crash. A successful bind does exactly the same lookups as today. A failed bind does at most four extra child lookups before it throws. I see no reason to make the full report optional.

A test should pin down the following. With only card_icon missing, the message is byte-for-byte "Missing required view with ID: " plus the card_icon resource name. With card_icon and card_body missing, the message uses the plural prefix and lists card_icon before card_body. With card_separator missing and card_icon present but typed as a TextView, bind still throws NullPointerException, naming only the separator. With card_container missing, a FrameLayout root and every other child present, bind throws NullPointerException and not ClassCastException, naming only the container. With card_container missing, a FrameLayout root and card_title also missing, the list reads container then title.

Finally, a check that ordering is really tied to the array: with every child missing, the message should list all five names in lookup order, container, separator, icon, title, body, under the plural prefix. If someone later reorders REQUIRED_VIEW_IDS without reordering bind, that test catches it.

@@ -2,10 +2,12 @@
  * Wraps the item_card layout, whose root is a MaterialCardView rather than a ConstraintLayout.
  * bind checks the container, separator, icon, title and body children in order and builds the
  * binding only if all exist. The card field is not looked up but taken from the root, so getRoot()
- * and card return the same object.
+ * and card return the same object. When a child is missing, the exception names it together with
+ * every later required child that is also missing, so one failed bind reports all the gaps.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,31 @@
 import com.google.android.material.card.MaterialCardView;
 import com.product.ProductResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a card view.
  * Contains a container, a separator, an icon, a title and a body layout.
+ * If required views are missing, bind throws a NullPointerException naming all of them in lookup
+ * order.
  *
  *     ItemCardBinding binding = ItemCardBinding.inflate(getLayoutInflater());
  *     setContentView(binding.getRoot());
  */
 public final class ItemCardBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the order it looks them up. Must be kept in step with bind; it is
+     * used to find the views that are still missing after the first failed lookup.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ProductResources.ViewIds.card_container,
+            ProductResources.ViewIds.card_separator,
+            ProductResources.ViewIds.card_icon,
+            ProductResources.ViewIds.card_title,
+            ProductResources.ViewIds.card_body,
+    };
+
     /**
      * Typed as MaterialCardView, so getRoot() returns the card itself, and the layout's outermost
      * element must be that type for bind's casts to succeed.
@@ -101,8 +120,9 @@
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
         // The id of the lookup in progress. After a failed check the break leaves it pointing at
-        // the missing view, which the exception then names: card_icon, say, when the separator
-        // exists but the icon does not.
+        // the missing view, which the exception then names first: card_icon, say, when the
+        // separator exists but the icon does not. Any later required views that are also missing
+        // follow it in the message.
         int id;
         missingId:
         {
@@ -146,7 +166,41 @@
                     (MaterialCardView) rootView, container,
                     card, separator, icon, title, body);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the view whose lookup stopped bind;
+     * the required views after it are looked up as plain views, so no cast can fail here, and each
+     * one that is also absent is named after it in lookup order. With a single missing view the
+     * message reads as it always has.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (pastFirst) {
+                View found = ViewBindings.findChildViewById(rootView, requiredId);
+                if (found == null) {
+                    names.add(resources.getResourceName(requiredId));
+                }
+            } else if (requiredId == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
